When an ad event report to "report/event" fails, the error callback does nothing, so the event is silently lost. On a flaky mobile connection that means missing show, error and completion reports. It also means an abnormal-skip report that never reaches the server never triggers the reset of the completion counter. Failed reports should be kept for a short while and sent again once the network is working. The retry must be bounded so nothing grows without limit. The request body, the endpoint and the way replies are handled must stay as they are today. The app should also be able to trigger a resend itself.

Today videoReported builds the event JSON, encrypts it with AES.encodeData, wraps the ciphertext in a "param" property and posts it to "report/event" with an anonymous RequestCallback. onRequestOk parses the reply and, for a code of 0 and the event "action_abnormal_skip_ad", calls SPUtil.putAdCompletionTimesZero. onRequestError has an empty body. The header comment states this plainly: request errors are ignored. Every failed post therefore throws away a report the app already paid to build and encrypt, and nothing ever tries again.

The ad managers call videoReported for "ad_show", "ad_error" and "ad_play_complete" on full-screen, interstitial and reward ads. These fire exactly at moments when the device may be switching networks or sitting on a weak connection, so losses are likely rather than rare. The cost is sharpest for "action_abnormal_skip_ad". There, a lost request means the server never acknowledges the event, and the completion counter is never reset.

The natural fix sits in this class, because it alone knows what a report is. I want a small in-memory queue of failed reports. Each entry keeps the finished request body together with the event name. A successful reply still needs the event to decide about the counter reset, and the event is not readable from the ciphertext. I model this as a private nested class holding the event, the body and an attempt count, because a pair of parallel lists would be fragile.

Resending must not rebuild the body. If I called getUserMessageInfo and AES.encodeData again, the report would carry a new requestTime both outside and inside appInfo, which would misstate when the event happened. Keeping the original string means the server receives byte-for-byte the same "param" it would have received the first time. The protocol, the endpoint and the encryption stay untouched. The existing comment about the outer requestTime being taken before getUserMessageInfo stays true, and I extend it to say that both times remain those of the first attempt.

The next question is when to resend. One option is a timer or a resend on every new call to videoReported. A timer needs a scheduler and lifecycle handling this class does not have. Resending on every call would hammer a dead connection with the whole queue each time an ad event fires. I prefer to flush the queue right after any request succeeds, since that is direct proof the endpoint is reachable again. I also expose a public flushPendingReports so the app can trigger a resend itself, for example when it returns to the foreground. Users are meant to call it, so its name appears in the class header comment and in the videoReported Javadoc. A small public count of pending reports lets the app and a test observe the queue without reaching into private state.

Bounds matter because this runs in a long-lived process. I cap the queue at MAX_PENDING_REPORTS, set to 20, and drop the oldest entry when a new failure arrives at a full queue. Recent events are worth more than stale ones. I also cap each report at MAX_REPORT_ATTEMPTS, set to 3, counting the first send. The count is incremented in sendReport just before posting. keepForRetry gives up on a report whose attempts have reached the cap, and otherwise appends it. A report that fails permanently is thus sent at most three times and cannot cycle forever through flushes triggered by other successes.

Take an "ad_show" report whose first post fails. Today it is gone. With the queue, attempts is 1 when onRequestError runs, which is below 3, so it is queued and the pending count becomes 1. Later an "ad_play_complete" post succeeds. onRequestOk flushes, the queue empties, and the "ad_show" body is posted again with attempts 2. If that also fails it is queued once more. The next success triggers attempt 3. If that fails too, attempts equals 3, keepForRetry returns without queuing, and the report is dropped.

For the second example, suppose twenty reports are waiting and a twenty-first fails. The list already holds 20, so the one at index 0, which failed first, is removed before the new one is appended. The size stays at 20.

Concurrency needs care. Callbacks from HttpRequestHelper probably arrive on a thread other than the caller's, and several posts can be in flight at once. I guard the list with its own monitor. flushPendingReports copies and clears the list inside the lock and posts outside it, so no network call happens while the lock is held. A report re-queued during a flush then simply lands in the fresh list. The attempts field of a given report is touched by only one in-flight send at a time, because a report is either queued or being sent, never both.

Reply handling moves into a private handleReply. It is the same try block with the same getInt and the same catch of JSONException that prints the trace, so the counter still stays as it was for a missing or non-numeric code. I keep the existing comment on that. In onRequestOk I flush before handling the reply. A reply that makes the JSONObject constructor throw something unchecked would otherwise skip the flush, even though the transport evidently worked.

A reply with a nonzero code counts as delivered and is not queued. The server answered, and sending the same ciphertext again would get the same answer. Only onRequestError, meaning the request did not complete, leads to a retry.

One edge case is a late counter reset. An "action_abnormal_skip_ad" report that succeeds on its second attempt now resets the counter when that reply arrives, possibly after the user has completed more ads. I accept this. The reset is meant to follow the server acknowledging the event, and that is what happens. The alternative, never resetting because the first request failed, is the gap being closed.

The queue lives only in memory. Persisting it would introduce a stored format and outlive process death, which is more than this class should take on. Losing a handful of unsent reports when the process dies is still far better than losing every failed one. For the same reason no new setting or preference key is involved.

The public signature of videoReported is unchanged, so every existing call from the ad managers compiles and behaves the same whenever the network works. The only visible differences are that failed reports reappear later and that two new public static methods exist. The class header comment no longer says errors are ignored and now describes the queue, its limits and when it flushes. The only new imports are java.util.ArrayList and java.util.List.

A test with a stubbed HttpRequestHelper should pin down several things. A failed post leaves the pending count at 1. A later success posts the queued body with exactly the original string. A report failing three times is not queued a fourth time. A twenty-first failure evicts the first. A queued "action_abnormal_skip_ad" that finally gets code 0 calls putAdCompletionTimesZero exactly once.

@@ -4,7 +4,10 @@
  * encrypts the whole JSON text with AES.encodeData and posts the ciphertext as the single "param"
  * property. A reply is parsed only on success, and it has an effect only when the code is 0 and
  * the event is "action_abnormal_skip_ad". In that case the ad completion counter kept by SPUtil is
- * reset. Request errors are ignored.
+ * reset. A request that fails is kept in a small in-memory queue and sent again, unchanged, after
+ * the next request that succeeds or when flushPendingReports is called. Each report is sent at
+ * most MAX_REPORT_ATTEMPTS times, and the oldest queued report is dropped when the queue already
+ * holds MAX_PENDING_REPORTS entries.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.utils;
 
@@ -20,9 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReportedUtils {
+    /** Largest number of failed reports kept for a later retry. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** Number of sends, the first one included, after which a failed report is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Failed reports in the order they failed; guarded by its own monitor. */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+
+    /**
+     * One finished report body together with the event it carries, so that the reply can still be
+     * handled when the same body is sent again.
+     */
+    private static final class PendingReport {
+        final String event;
+        final String body;
+        int attempts;
+
+        PendingReport(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
+
     /**
      * 上报广告事件
+     * <p>
+     * A report whose request fails is queued and sent again later; see flushPendingReports.
      *
      * @param event   点位事件
      * @param adType  广告类型
@@ -36,7 +67,8 @@
                                      Context context) {
         String dataEns;
         // The outer requestTime is taken before getUserMessageInfo runs, so the requestTime inside
-        // appInfo is the same or later.
+        // appInfo is the same or later. A retried report reuses the body built here, so both times
+        // stay those of the first attempt.
         JsonObject jsonReq = new JsonObject();
         jsonReq.addProperty("requestTime", System.currentTimeMillis());
         jsonReq.addProperty("event", event);
@@ -49,31 +81,81 @@
         dataEns = AES.encodeData(jsonReq.toString(), "YOUR_AES_KEY");
         JsonObject body = new JsonObject();
         // The body holds only ciphertext, so the server must decrypt "param" with the same key
-        // before it can read any field.
+        // before it can read any field. A retry sends this exact string again.
         body.addProperty("param", dataEns);
-        HttpRequestHelper.post("report/event", body.toString(), new HttpRequestHelper.RequestCallback() {
+        sendReport(new PendingReport(event, body.toString()));
+    }
+
+    /**
+     * Sends every queued report again. Reports that fail once more are queued again until they
+     * reach MAX_REPORT_ATTEMPTS sends.
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * @return the number of failed reports currently waiting to be sent again
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    private static void sendReport(final PendingReport report) {
+        report.attempts++;
+        HttpRequestHelper.post("report/event", report.body, new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws JSONException when "code" is missing or not numeric; the catch
-                    // below only prints the trace, so the counter stays as it was.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        if (event.equals("action_abnormal_skip_ad")) {
-                            SPUtil.putAdCompletionTimesZero();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The endpoint is reachable again, so queued reports get another chance.
+                flushPendingReports();
+                handleReply(report.event, data);
             }
 
             @Override
             public void onRequestError() {
-
+                keepForRetry(report);
             }
         });
+    }
+
+    private static void handleReply(String event, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt throws JSONException when "code" is missing or not numeric; the catch
+            // below only prints the trace, so the counter stays as it was.
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                if (event.equals("action_abnormal_skip_ad")) {
+                    SPUtil.putAdCompletionTimesZero();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
     }
 
     /**
